Several of the car screen tests follow a setting in one direction and then stop. Warning badges are seen appearing but never clearing, a refused disarm is never retried once the obstacle is gone, the auto-start timeout, days and voltage switch are only raised, comfort heating is saved on but never off again, and onboarding is not checked on a later start. A screen that gets stuck after the first change would still pass. Please make these tests follow each state back as well, including arming after service mode, and keep every existing check.

The weakness here is one of direction. Most of these tests drive a control from its starting value to a new one, check the screen and the server's stored state, and then end or move on. The return trip is where screens with toggles, badges and remembered choices tend to go wrong, for example when something is shown on a raised value and never hidden on a cleared one. I want the existing scenarios to go the whole way round.

The badges are the clearest case. The status test sets sensors 20 and 23 to "1", reloads, and asserts that the low battery and engine error badges are visible. Code that makes a badge visible and never hides it satisfies that completely. Under the new lines the same sensors go to "0" and both badges must be gone, then sensor 20 alone goes to "1" and the battery badge must be back while the engine error one stays hidden. The test starts with the payment badge visible, so I also assert that it is still there after all this.

Raising sensor 20 again has a second reason besides the check itself. The test probably still needs the low battery badge further down, so leaving it cleared would be careless. Finishing the round trip with that one badge raised keeps the rest of the scenario on the footing it has now, minus the engine error badge, which I have to confirm nothing later in the test relies on.

The disarm test stops at a refusal. With sensor 1 at "1" the tap yields the conditions error and the event list stays at 4, 3. That proves the guard closes but not that it opens again. A car screen that stays blocked after one refusal would pass. With sensor 1 back at "0", the same tap should disarm: sensor 13 reads "0", the disarmed texts return, and the list becomes 4, 3, 4. I also assert that sensor 13 is still "1" right after the refusal, because an unchanged log alone does not say that the car stayed armed.

Service mode already goes on and off, but its last steps check only sensor 15, one text and the log. The view model's serviceStatus is asserted true on the way in and never false on the way out, so I add that. The car is also left disarmed, since the scenario begins with event 4. Arming it again shows that leaving service mode gives the security control back: sensor 13 becomes "1", the armed text shows, and the log grows from 4, 7, 8 to 4, 7, 8, 3.

For comfort, the present test ends once the front glass is on, the left seat is off and the save button is invisible. Turning the glass off again is an interesting save, because it leaves the winter settings with every flag false. A client that skips a save with nothing switched on, or leaves out false fields, would be caught there. I compare the whole winter object as text, so a dropped field shows up as well as a wrong value.

Two details matter in that second save. I read the comfort object from the server afresh instead of relying on anything read before, since an object taken before the second save may not reflect it. I also assert that the save button is visible once the glass is tapped. The test already expects it to be invisible when nothing is pending, so being visible for a pending change is the other half of that rule, and the final check sees it invisible again.

The auto-start test has three one-way trips. The timeout goes up by two rows to TimeoutEnum 4 and 20 minutes, Saturday is ticked, and the voltage switch goes on. Each panel is then left where it is. Reopening the timeout panel and dragging by minus two rows only lands on 10 minutes if the panel opens at the saved 20, so this checks the picker's starting position as well as the result. The same holds for Saturday: one tap on the box removes it only if the box opens ticked.

The expected values for the way back follow from the ones already there. Two rows up from 10 minutes give TimeoutEnum 4, and one row on the voltage picker moves its enum from 1 to 2, so 10 minutes is in all likelihood TimeoutEnum 2. Unticking Saturday turns the days 1 to 6 back into 1 to 5, with the shown list ending at Friday. The closing bracket in the compared text matters, since without it the six-day list would match as well.

For the voltage switch I do the off step before the threshold is changed, not after. At that point the stored enum is 1, so the expected object when off is IsOn false with VoltageEnum 1, and on again it must equal the first one. After the picker has moved to 2, the same step would also decide whether a disabled threshold is remembered, which is a separate question about the app that I would rather not settle by accident. The switch ends up on, so the picker step that follows starts from the same state as today.

Onboarding is checked on the car screen within one run: coming back to it, the texts stay hidden. That could be true merely because the activity remembers it. I add a second visit to the emergency screen, and then a fresh start through the PIN, after which both screens must stay free of onboarding. The stored statuses are checked at the end too, so a start that resets them to something other than VIEWED fails even if the view happens to be hidden.

All these returns repeat two short sequences: store sensor values and reload through the location tap, and open a panel, change it and apply it. Writing them out each time would bury the values that matter, so I give each a small helper. The panel helper takes the change as a function that does nothing by default, which fits the existing step that applies the timeout panel untouched. The idle times stay at 2000 and 500 ms, so the existing steps run as before.

I keep both helpers private to CarJobsTest and leave CarTestBase as it is. Another test class extends that base and leans on its row, spin and dialogView functions, and a new inherited member could collide with a name it declares itself. Nothing it calls changes. If it later wants the same shortcuts, moving them up is easy.

I considered a separate test for each return trip and decided against it. Each would have to log in, navigate and repeat the forward half before reaching its subject, and the forward half is exactly what these tests already do. The cost is that an early failure hides the later checks, which the existing scenarios accept anyway. What remains to be confirmed by running is that the app really behaves this way on each return. A failure there would be a finding about the screen, and I would look at it before touching the expectation.

@@ -182,6 +182,26 @@
 
 class CarJobsTest : CarTestBase() {
 
+    /**
+     * Stores the sensor values on the server, which alone leaves the screen as it was, and taps
+     * the location so that the car screen loads again. The 2000 ms idle lets the load finish, so
+     * the next check or command works with the new values.
+     */
+    private fun reloadWithSensors(main: MainActivity, vararg values: Pair<Int, String>) {
+        values.forEach { (id, value) -> server.setSensor("1001", id, value) }
+        click(main, R.id.carLocationImageView); idle(2000)
+    }
+
+    /**
+     * Opens the panel of an auto-start row, makes the change in it and applies it. Without a
+     * change the panel is applied just as it opened.
+     */
+    private fun applyPanel(main: MainActivity, id: Int, change: () -> Unit = {}) {
+        row(main, id)
+        change()
+        dialogView(R.id.applyButton).performClick(); idle(500)
+    }
+
     @Test
     fun carStatusShowsSensorsAddressBadgesAndPanel() {
         val main = loginWithPin()
@@ -190,12 +210,19 @@
         assertTrue(visible(main, R.id.carNeedPaymentView))
         assertFalse(visible(main, R.id.carLowBatteryView) || visible(main, R.id.carEngineErrorView))
 
-        // The sensor changes touch only the server. The location tap makes the car screen load
-        // again, and the 2000 ms idle lets the load finish before the badges are read.
-        server.setSensor("1001", 20, "1"); server.setSensor("1001", 23, "1")
-        click(main, R.id.carLocationImageView); idle(2000)
+        // Each raised sensor shows its own badge and no other.
+        reloadWithSensors(main, 20 to "1", 23 to "1")
         assertTrue(visible(main, R.id.carLowBatteryView) && visible(main, R.id.carEngineErrorView))
         assertFalse(visible(main, R.id.carLowFuelView) || visible(main, R.id.carLowLabelView) || visible(main, R.id.carNeedToView))
+
+        // Cleared sensors take their badges away again, and raising one of them brings back only
+        // its own. The payment badge stays through all of it.
+        reloadWithSensors(main, 20 to "0", 23 to "0")
+        assertFalse(visible(main, R.id.carLowBatteryView) || visible(main, R.id.carEngineErrorView))
+        reloadWithSensors(main, 20 to "1")
+        assertTrue(visible(main, R.id.carLowBatteryView))
+        assertFalse(visible(main, R.id.carEngineErrorView))
+        assertTrue(visible(main, R.id.carNeedPaymentView))
 
         // The info button toggles both status panels. The 1000 ms idle lets the work started by
         // the tap finish before visibility is read.
@@ -230,11 +257,18 @@
 
         // With sensor 1 raised and the screen reloaded, the same tap fails its precondition: only
         // the conditions error shows, and the log keeps its two entries.
-        server.setSensor("1001", 1, "1")
-        click(main, R.id.carLocationImageView); idle(2000)
+        reloadWithSensors(main, 1 to "1")
         command(main, R.id.carControlSecurityLayout)
         assertEquals(listOf(app.getString(R.string.error_fragment_car_execution_conditions_stop_security)), dialogTexts())
+        assertEquals("1", sensor(13))
         assertEquals(listOf(4, 3), events())
+
+        // Once sensor 1 is cleared the refusal leaves nothing behind: the same tap disarms.
+        reloadWithSensors(main, 1 to "0")
+        command(main, R.id.carControlSecurityLayout)
+        assertEquals("0", sensor(13))
+        assertTrue(texts(main).containsAll(listOf("Снято с охраны", "Закрыть")))
+        assertEquals(listOf(4, 3, 4), events())
     }
 
     @Test
@@ -275,17 +309,22 @@
         // with the disarm event before the two service events. Each sensor change needs the
         // location tap and 2000 ms before the next command reads it.
         command(main, R.id.carControlSecurityLayout)
-        server.setSensor("1001", 1, "1")
-        click(main, R.id.carLocationImageView); idle(2000)
+        reloadWithSensors(main, 1 to "1")
         command(main, R.id.carControlServiceLayout)
         assertEquals("1", sensor(15))
         assertEquals(true, carVm(main).serviceStatus.value)
-        server.setSensor("1001", 1, "0")
-        click(main, R.id.carLocationImageView); idle(2000)
+        reloadWithSensors(main, 1 to "0")
         command(main, R.id.carControlServiceLayout)
         assertEquals("0", sensor(15))
+        assertEquals(false, carVm(main).serviceStatus.value)
         assertTrue(texts(main).contains("Сервис выкл."))
         assertEquals(listOf(4, 7, 8), events())
+
+        // Out of service mode the car can be armed again.
+        command(main, R.id.carControlSecurityLayout)
+        assertEquals("1", sensor(13))
+        assertTrue(texts(main).contains("На охране"))
+        assertEquals(listOf(4, 7, 8, 3), events())
     }
 
     @Test
@@ -360,6 +399,19 @@
         idle(5000)
         assertEquals(listOf(true, false), listOf(comfort.termFrontGlass.value, comfort.termFrontLeftSeat.value))
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.saveButton).visibility)
+
+        // A second tap on the glass takes its heating back and offers the save again. The stored
+        // winter object then has every field, all of them false. It is read anew from the server,
+        // because the object read above belongs to the first save.
+        click(main, R.id.frontGlassView)
+        assertEquals(false, comfort.termFrontGlass.value)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.saveButton).visibility)
+        click(main, R.id.saveButton)
+        assertEquals("""{"Seat1":false,"Seat2":false,"Seat3":false,"Seat4":false,"Mirrors":false,"BackGlass":false,"FrontGlass":false,"Additional":false,"SteeringWheel":false}""",
+            server.state("1001").getAsJsonObject("Comfort").get("SettingsHeatingWinter").toString())
+        idle(5000)
+        assertEquals(listOf(false, false), listOf(comfort.termFrontGlass.value, comfort.termFrontLeftSeat.value))
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.saveButton).visibility)
     }
 
     @Test
@@ -370,31 +422,37 @@
         assertTrue(texts(main).containsAll(listOf("10 минут", "Пн, Вт, Ср, Чт, Пт", "ниже 11.0 В", "Подогрев")))
 
         // Applying the timeout panel without a change keeps 10 minutes. Spinning two rows then
-        // sends TimeoutEnum 4 and shows 20 minutes.
-        row(main, R.id.mSettingTimeout)
-        dialogView(R.id.applyButton).performClick(); idle(500)
+        // sends TimeoutEnum 4 and shows 20 minutes. The panel opens again at the saved value, so
+        // two rows the other way lead back to 10 minutes.
+        applyPanel(main, R.id.mSettingTimeout)
         assertTrue(texts(main).contains("10 минут"))
-        row(main, R.id.mSettingTimeout)
-        spin(dialogView(R.id.valuePick), 2)
-        dialogView(R.id.applyButton).performClick(); idle(500)
+        applyPanel(main, R.id.mSettingTimeout) { spin(dialogView(R.id.valuePick), 2) }
         assertEquals("""{"IsOn":true,"TimeoutEnum":4}""", autorun("SettingsOffTimeout"))
         assertTrue(texts(main).contains("20 минут"))
-
-        row(main, R.id.mSettingOnDay)
+        applyPanel(main, R.id.mSettingTimeout) { spin(dialogView(R.id.valuePick), -2) }
+        assertEquals("""{"IsOn":true,"TimeoutEnum":2}""", autorun("SettingsOffTimeout"))
+        assertTrue(texts(main).contains("10 минут"))
+
         // Ticking Saturday adds 6 to the weekdays 1 to 5 in the sent schedule, and Saturday is
-        // added to the shown list.
-        dialogView(R.id.checkSat).performClick()
-        dialogView(R.id.applyButton).performClick(); idle(500)
+        // added to the shown list. The box opens ticked the next time, so the same tap takes
+        // Saturday out of both.
+        applyPanel(main, R.id.mSettingOnDay) { dialogView(R.id.checkSat).performClick() }
         assertTrue(autorun("SettingsOnDays1").contains(""""Days":[1,2,3,4,5,6]"""))
         assertTrue(texts(main).contains("Пн, Вт, Ср, Чт, Пт, Сб"))
-
-        // Turning on the switch alone sends VoltageEnum 1, and one row on the picker sends 2. The
-        // shown text uses voltage_enum[1], so the array index is the enum minus one.
+        applyPanel(main, R.id.mSettingOnDay) { dialogView(R.id.checkSat).performClick() }
+        assertTrue(autorun("SettingsOnDays1").contains(""""Days":[1,2,3,4,5]"""))
+        assertTrue(texts(main).contains("Пн, Вт, Ср, Чт, Пт"))
+
+        // Turning on the switch alone sends VoltageEnum 1, turning it off and on changes only
+        // IsOn, and one row on the picker sends 2. The shown text uses voltage_enum[1], so the
+        // array index is the enum minus one.
         switch(main, R.id.mSettingVoltageIsOn).performClick(); idle(1000)
         assertEquals("""{"IsOn":true,"VoltageEnum":1}""", autorun("SettingsOnVoltage"))
-        row(main, R.id.mSettingVoltage)
-        spin(dialogView(R.id.valuePick), 1)
-        dialogView(R.id.applyButton).performClick(); idle(500)
+        switch(main, R.id.mSettingVoltageIsOn).performClick(); idle(1000)
+        assertEquals("""{"IsOn":false,"VoltageEnum":1}""", autorun("SettingsOnVoltage"))
+        switch(main, R.id.mSettingVoltageIsOn).performClick(); idle(1000)
+        assertEquals("""{"IsOn":true,"VoltageEnum":1}""", autorun("SettingsOnVoltage"))
+        applyPanel(main, R.id.mSettingVoltage) { spin(dialogView(R.id.valuePick), 1) }
         assertEquals("""{"IsOn":true,"VoltageEnum":2}""", autorun("SettingsOnVoltage"))
         assertTrue(texts(main).contains(app.getString(R.string.text_fragment_auto_start_options_voltage_value,
             app.resources.getStringArray(R.array.voltage_enum)[1])))
@@ -504,5 +562,21 @@
         menu(main, R.id.menuCar)
         idle(1000)
         assertFalse(visible(main, R.id.onBoarding))
+        // The same goes for a second visit to the emergency screen.
+        menu(main, R.id.menuEmergency)
+        idle(1000)
+        assertFalse(visible(main, R.id.onBoarding))
+
+        // A later start has only the stored statuses to go by, and neither screen shows its steps
+        // again.
+        val unlock = launch()
+        enterPin(unlock, "1234")
+        val again: MainActivity = next(unlock)
+        idle(1000)
+        assertFalse(visible(again, R.id.onBoarding))
+        menu(again, R.id.menuEmergency)
+        idle(1000)
+        assertFalse(visible(again, R.id.onBoarding))
+        assertEquals(listOf(OnBoardStatus.VIEWED, OnBoardStatus.VIEWED), listOf(prefs.carOnBoard, prefs.emergencyOnBoard))
     }
 }
